Auto-play in the video list only starts a player that is completely on screen. When every player in view is partly clipped, as with tall players, a short screen or a list that stops between two items, nothing plays, even if one player is almost fully shown. Callers need a way to say how much of a player has to be visible, and the most visible qualifying player should start. The existing call must keep its current behaviour. A missing child at a visible index should be skipped instead of crashing the scroll handler.

Today autoPlayVisible walks the children from index 0 to lastPosition - firstPosition. For each child it looks up viewId, checks that the view is a Jzvd and computes visibleRatio. It acts only when that ratio equals exactly 1. If the first fully visible player is not the one at playingPosition, it clicks its start button. Either way the loop stops at the first fully visible player. Any player showing 0.99 of its height is ignored.

That threshold is the gap. Suppose three items are in view with firstPosition 0 and lastPosition 2, and their players show 0.6, 0.8 and 0.3 of their height. No ratio equals 1, so nothing starts. The user sees a list that will not auto-play until they scroll a player into full view. With tall players this may never happen in a single screen. The rule is hard-coded, so a caller cannot relax it.

I want a second autoPlayVisible that takes a minimum ratio. Among the players in range whose visible share reaches that minimum, it picks the one with the largest share. The earliest one wins a tie, and the search stops as soon as it meets a fully visible player. With the example above and a minimum of 0.5, position 1 at 0.8 is chosen. Position 1 is then clicked unless playingPosition is already 1. With a minimum of 0.9, nothing qualifies and nothing happens.

The four-argument method stays and delegates with a minimum of 1, kept in a private constant so the break check and the default share one value. A view's visible rect cannot be taller than the view, so a ratio of 1 is the largest possible value. With minimum 1, the only qualifying players are the fully visible ones. The first of them is taken and the loop breaks there, which is exactly what happens today, including the case where that player is already playing and nothing is clicked. Existing callers therefore see the same selection.

I considered a simpler route: keep the loop as it is and swap ratio == 1 for ratio >= minRatio. That would start the first player over the threshold rather than the best one. At a minimum of 0.5 in the example it would pick position 0 at 0.6 over position 1 at 0.8. A half-hidden top item would keep winning over a nearly complete one below it, which is not what auto-play should do. Tracking the best candidate costs only three locals and a second pass is not needed.

The child lookup moves into a small private helper. It returns the Jzvd for a child or null, and it also tolerates a null child. Today getChildAt(i) is dereferenced directly. If the visible range ever covers more positions than there are attached children, childAt.findViewById throws. That can probably happen briefly during layout or item animations, and the old loop would crash the scroll listener. Skipping such an index is the only sensible outcome for auto-play. A caller would notice that difference only as the absence of a crash. The instanceof test already rejects null, so the helper needs no separate null check on the found view.

visibleRatio needs a guard for a zero height. The new comparison accepts a player when the ratio is not below the minimum and is above the best so far. A view with zero height would produce 0 divided by 0, which is NaN, if getLocalVisibleRect reported it visible. NaN fails both "below" tests and would be accepted as the best candidate. Returning 0 whenever the height is not positive avoids that. A zero ratio never beats the initial best of 0, so invisible players are never chosen, even with a minimum of 0. This is a change callers can see. releaseIfOutOfRange compares visibleRatio of the current player against its ratio argument. A zero-height current player used to give NaN and was never released; now it gives 0 and is released when the other two conditions hold. A player with no height shows nothing, so releasing it fits what that method is for, and I will name this in the note rather than hide it.

The Wi-Fi check stays first, unchanged. So does the mapping of child index i to position i + firstPosition and the rule that playingPosition is only read, never written, by these methods. The Chinese comment about not replaying the item already playing moves with the click, because it still describes that test. The file header promised "the first fully visible player", which is no longer the whole story, so I reword it to describe the minimum share, the default of full visibility and the tie rule.

releaseIfOutOfRange is left alone apart from the effect of the visibleRatio guard. Its odd lastPosition - 1 bound belongs to a different question than which player to start, and no caller has asked for it to change.

A test should pin down the following. The four-argument call on ratios 0.6, 0.8, 0.3 clicks nothing. A minimum of 0.5 clicks position 1. If a row of players includes ratios 1 and 1, only the first of them is considered and its click is suppressed when it is already playing. Two equal partial ratios pick the earlier position. A null child in the range is skipped. A zero-height view yields a ratio of 0. Finally, with Wi-Fi off nothing is clicked whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Helps a RecyclerView list auto-play Jzvd videos. visibleRatio measures how much of a view's
- * height is on screen; autoPlayVisible clicks the start button of the first fully visible player,
- * on Wi-Fi only; releaseIfOutOfRange releases all videos when the playing item sits at the list
+ * height is on screen; autoPlayVisible clicks the start button of the most visible player that
+ * shows at least the requested share of its height (fully visible by default, the earliest one
+ * winning ties), on Wi-Fi only; releaseIfOutOfRange releases all videos when the playing item sits at the list
  * edge and shows too little. playingPosition holds the playing item's position, -1 meaning none,
  * and these methods only read it.
  */
@@ -24,6 +25,9 @@
 
     public static int playingPosition;
 
+    /** Share of a player's height that counts as fully visible. */
+    private static final float FULLY_VISIBLE = 1f;
+
     static {
         playingPosition = -1;
     }
@@ -33,6 +37,9 @@
             return 0;
         }
         float videoHeight = videoView.getHeight();
+        if (videoHeight <= 0){
+            return 0;
+        }
         Rect rect = new Rect();
         boolean visibleRect = videoView.getLocalVisibleRect(rect);
         if (!visibleRect){
@@ -44,31 +51,53 @@
     }
 
     public static void autoPlayVisible(RecyclerView recyclerView, int viewId, int firstPosition, int lastPosition){
+        autoPlayVisible(recyclerView, viewId, firstPosition, lastPosition, FULLY_VISIBLE);
+    }
+
+    public static void autoPlayVisible(RecyclerView recyclerView, int viewId, int firstPosition, int lastPosition, float minRatio){
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
         int totalCount = lastPosition - firstPosition;
         // Child index i maps to position i + firstPosition, and the loop visits lastPosition -
         // firstPosition + 1 children.
+        Jzvd bestPlayer = null;
+        int bestPosition = -1;
+        float bestRatio = 0;
         for (int i = 0; i <= totalCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            View findViewById = childAt.findViewById(viewId);
-            if (findViewById == null){
+            Jzvd player = findPlayer(recyclerView.getChildAt(i), viewId);
+            if (player == null){
                 continue;
             }
-            if (!(findViewById instanceof Jzvd)){
+            float ratio = visibleRatio(player);
+            if (ratio < minRatio || ratio <= bestRatio){
                 continue;
             }
-            Jzvd player = (Jzvd) findViewById;
-            float ratio = visibleRatio(player);
-            if (ratio == 1){
-                //当前可见的item要播放的不是正在播放的item
-                if (playingPosition != i + firstPosition){
-                    player.startButton.performClick();
-                }
+            bestPlayer = player;
+            bestPosition = i + firstPosition;
+            bestRatio = ratio;
+            if (ratio == FULLY_VISIBLE){
                 break;
             }
         }
+        if (bestPlayer == null){
+            return;
+        }
+        //当前可见的item要播放的不是正在播放的item
+        if (playingPosition != bestPosition){
+            bestPlayer.startButton.performClick();
+        }
+    }
+
+    private static Jzvd findPlayer(View childAt, int viewId){
+        if (childAt == null){
+            return null;
+        }
+        View findViewById = childAt.findViewById(viewId);
+        if (!(findViewById instanceof Jzvd)){
+            return null;
+        }
+        return (Jzvd) findViewById;
     }
 
     public static void releaseIfOutOfRange(int firstPosition, int lastPosition, float ratio){
